Changing the region on the paper list leaves rows already on screen showing the old region until they are scrolled away and bound again. Changing the region should update the visible rows right away, without rebinding the whole row and without work when the value did not change.

Right now `setRegion` only assigns `mRegion`. The full `convert` writes that field into `tv_address` when a row is bound, so rows already bound keep the previous text until the RecyclerView rebinds them. The field comment even records this limitation. The fragment reads the region from its region text view, and that view probably changes when the user picks another region. So the gap shows up in normal use: the list header says one region while every row still says another.

The obvious fix would be calling `notifyDataSetChanged()` from `setRegion`. That is heavy-handed, though. It rebinds every row, which resets the click listeners, reloads the font and rebuilds the badge, and it loses item animations. The region is the only value that changed. So I would use a partial update instead: `notifyItemRangeChanged` with a payload constant over the data rows. I would also override the payload variant of `convert` that `BaseQuickAdapter` provides, so that for this payload it only rewrites `tv_address` from `mRegion`.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so the header and the load-more footer are left alone. If the data is empty, nothing is notified, which makes an early call during setup harmless. A call with the same value returns before anything else happens. The comparison is written null-safely, so passing null neither throws nor triggers a refresh when the field is already null. The payload `convert` ignores payloads it does not know. Empty payload lists never reach it, because the base adapter routes those to the full `convert`. The `mRegion` comment has to be rewritten, since it would otherwise still claim there is no refresh. `java.util.List` needs importing for the override signature.

For example, with ten records bound and the region "北京", calling `setRegion("上海")` today changes nothing on screen. With the new code it notifies positions from the header count over ten items with the region payload, and each visible row's `tv_address` becomes "上海" while its badge and listeners stay untouched. Calling `setRegion("上海")` again notifies nothing. A test should pin down three things: a changed value triggers a payload-only update, an identical value does not, and an empty list does not.

@@ -24,14 +24,16 @@
 import com.galtetix.launcher.bean.PaperListBean;
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.List;
+
 /**
  * 真题库 试卷信息适配器
  */
 public class RealPaperInfoAdapter extends BaseQuickAdapter<PaperListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Written into every row's address view. setRegion only stores it and does not refresh, so
-     * rows already on screen keep the old text until they are bound again.
+     * Written into every row's address view. When setRegion receives a different value, rows
+     * already bound are refreshed with a partial update that rewrites only the address view.
      */
     private String mRegion = "";
     /**
@@ -40,8 +42,28 @@
      */
     private ClickCallBack mClickCallBack;
 
+    /**
+     * Payload marking a partial rebind that only touches the address view.
+     */
+    private static final String PAYLOAD_REGION = "payload_region";
+
     public void setRegion(String region) {
+        if (mRegion == null ? region == null : mRegion.equals(region)) {
+            return;
+        }
         mRegion = region;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REGION);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PaperListBean.DataBean.RecordsBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_REGION.equals(payload)) {
+                holder.setText(R.id.tv_address, mRegion);
+            }
+        }
     }
 
     public RealPaperInfoAdapter(int layoutResId) {
